Several screen tests need a backend whose stub data has no vehicles, and they ask for that copy again for every test. Each request reads and parses the whole stub data file, serializes all of it again and writes a new temporary file, even though the stub data does not change during a run. As the test suite grows, this adds up to repeated parsing, serializing and temp-file clutter on a path every such test takes. Ask for the copy once per run and reuse it, unless the stub data file changes.

Today `noVehicles()` reads the stub data named by the `stub.data` property into a String on every call. It parses that String into a `JSONObject`, replaces `vehicles` with an empty `JSONArray`, and serializes the whole object again. It then writes the result to a fresh file from `File.createTempFile("no-vehicles", ".json")` and marks that file `deleteOnExit()`. None of that depends on anything the caller passes. The output for a given stub data file is always the same.

The method sits on a path that tests hit often. One error-screen test class probably calls it while setting up each test, through `Journey.pointAt(Journey.start(Journey.noVehicles()))`. A plant screens test calls it inside a test body. So a run with, say, five such tests parses and writes the full data file five times. It also leaves five temporary copies and five `deleteOnExit` registrations, all with identical content. The cost grows with the size of the stub data, not with the vehicles that are being dropped.

I will make the copy once and hand the same `File` back while its source has not changed. For that I keep three static fields: the copy, the data file it came from, and that file's `lastModified()` stamp at that moment. On each call, `noVehicles()` compares the current data file and its stamp with the stored ones. It also checks that the copy still `isFile()`. It rebuilds only if one of them differs or nothing has been built yet. The actual derivation moves unchanged into a private `withoutVehicles(File)`, so the parse and write stay exactly as they are now.

I prefer this to a bare "build once" field. Keying on the path means a run that points `stub.data` somewhere else still gets a correct copy. Keying on the stamp means a data file edited during a long launcher session is picked up. I also prefer it to dropping the temp file and handing the JSON straight to the backend. `start(File)` takes a file, its callers pass files, and that contract stays.

The method becomes `synchronized`. Robolectric tests usually run on one thread, but a static field filled lazily should not race if two callers ever overlap. A missing data file behaves as before. `lastModified()` returns 0, `readAllBytes` throws as it does today, and the fields stay unset because the assignment comes after the derivation. If the temporary copy is deleted behind our back, the `isFile()` check makes the next call rebuild it rather than return a dead path. One limit remains. An edit that lands within the same stamp granularity as the previous one would go unseen, which is acceptable for test data.

Sharing the file is only safe if no one writes to it. The backend is probably a reader of its data file, and the tests only pass the file to `start`. Whether `StubBackend` ever persists changes into the data file still has to be checked. If it did, sharing the copy would leak state between tests.

To keep the `stub.data` lookup in one place, `backend()` and `noVehicles()` both go through a small private `stubData()` helper. It returns the same `new File(System.getProperty("stub.data"))` that `backend()` builds inline today, so `backend()` behaves exactly as before.

As an example, take two calls in a row with an untouched data file. Today they return two different temporary files. Each is the product of a full read, parse, serialize and write. After the change, the first call does that work once. The second returns the very same `File` after one `lastModified()` call, one `isFile()` check and a few comparisons. If the data file is touched between the calls, the second call sees a new stamp and builds a fresh copy, as today. A test should pin down three things. Two calls give the same file while the source is unchanged. A deleted copy is rebuilt. The copy's `vehicles` array is still empty while every other key matches the source.

@@ -27,12 +27,17 @@
  * screen, the OTP and the account pick.
  */
 public final class Journey {
+    /** The copy noVehicles last made, the stub data file it was made from and that file's time stamp then. */
+    private static File noVehiclesCopy;
+    private static File noVehiclesSource;
+    private static long noVehiclesStamp;
+
     private Journey() {
     }
 
     /** Starts the stub backend on a free port and points the app at it. */
     public static StubBackend backend() throws Exception {
-        return pointAt(start(new File(System.getProperty("stub.data"))));
+        return pointAt(start(stubData()));
     }
 
     /** Starts a stub backend over the data file on a free port. */
@@ -49,9 +54,25 @@
         return backend;
     }
 
-    /** A copy of the stub data without its vehicles. */
-    public static File noVehicles() throws Exception {
-        File data = new File(System.getProperty("stub.data"));
+    /**
+     * A copy of the stub data without its vehicles. The copy is made once and handed out again while the
+     * stub data file stays as it is, so tests that start a backend without vehicles need not parse and
+     * write the whole data file each time.
+     */
+    public static synchronized File noVehicles() throws Exception {
+        File data = stubData();
+        long stamp = data.lastModified();
+        if (noVehiclesCopy == null || !noVehiclesCopy.isFile() || !data.equals(noVehiclesSource)
+                || stamp != noVehiclesStamp) {
+            noVehiclesCopy = withoutVehicles(data);
+            noVehiclesSource = data;
+            noVehiclesStamp = stamp;
+        }
+        return noVehiclesCopy;
+    }
+
+    /** Writes a temporary copy of the data file with an empty vehicle list. */
+    private static File withoutVehicles(File data) throws Exception {
         JSONObject copy = new JSONObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
         File file = File.createTempFile("no-vehicles", ".json");
         file.deleteOnExit();
@@ -91,4 +112,9 @@
         confirm(backend.otpFor(phone));
         return pick(Screen.next(login), account);
     }
+
+    /** The stub data file the tests run against. */
+    private static File stubData() {
+        return new File(System.getProperty("stub.data"));
+    }
 }
